Subclasses of the database case search get only separate steps to work with. To search from criteria, each one has to know that the criteria must first be turned into a database key and then passed to the matching search. To search by one attribute chosen at run time, it has to write its own branch over five similarly named methods. This is true for cases and again for investigations. Subclasses should inherit ready-made ways to do both, for both kinds, starting from the criteria. The existing hooks must keep their signatures, and current subclasses must compile unchanged.

The class describes a search in pieces. Its header says that for each kind one method produces a database search key from search criteria, and that this key type is what the SQL-formatting and search-by-key methods take. It also says that separate methods search straight from the criteria by one attribute each. The pieces fit together in one obvious way, but that way exists only as comment text. The members around the places I want to touch are protected abstract declarations, so nothing here actually performs the sequence.

The first consequence is the two-step search. Someone holding a CaseSearchCriteria1 cannot hand it to searchCaseByKey, because that takes a DatabaseCaseSearchKey. They have to find assignCaseSearchCriteria, whose comment says it produces the key type that formatCaseSQL and searchCaseByKey take, and chain the two themselves. Investigations need the same chain with different types. The order never varies, so it belongs in the class that owns both steps and not in every subclass that wants a result.

The second consequence is choosing an attribute. There are five single-attribute searches for cases and five for investigations, and the choice is fixed by the method name at compile time. If a subclass decides while running whether to search by status or by category, it must write a branch. The two kinds also differ slightly: cases have category type and category, while investigations have type and subtype. A branch copied from one kind to the other is therefore easy to get subtly wrong.

I want two protected methods with bodies for each kind. searchCaseByCriteria assigns the key and searches by it, and searchInvestigationByCriteria does the same for investigations. searchCaseByAttribute and searchInvestigationByAttribute take a constant naming the attribute and call the one matching hook. They have to be concrete. IndexCaseSearch extends the implementation class that presumably sits directly on this one, and a new abstract member would force a body into that implementation before anything compiled again. A method with a body is simply inherited.

The attribute needs a type, and I prefer two small enums to one shared enum or a string code. A shared enum would have to contain CATEGORY and SUBTYPE together, so it would allow a case search by subtype that has no hook behind it, and that mistake would only surface at run time. With CaseSearchAttribute and InvestigationSearchAttribute kept apart, the compiler rejects the mix-up. The class comment already speaks of two modules, case and investigation search, so the split follows a line the class draws itself. Making the enums protected matches the methods that use them.

I considered giving each enum constant its own body that calls the hook, which would remove the switch. It costs a class body per constant and requires passing the search object in, which is heavy for a plain mapping. A switch with one return per constant reads as a table and sits right after the five hooks it covers. The compiler still wants an ending for the method, so the default branch throws IllegalArgumentException with the attribute in its text. No constant reaches that branch today. It exists for someone who adds a constant and forgets the matching case.

I also considered criteria-based versions of the two SQL-formatting hooks, since they take the same key. I am leaving them out. A caller starting from criteria most likely wants a result list, and the formatted statement looks like an intermediate step of the key search. If that turns out to be wrong, the same short chain can be written for formatting later without disturbing anything here.

Take a criteria object c with some case status set in it. Under the present lines, a full case search means writing searchCaseByKey(assignCaseSearchCriteria(c)) in the subclass, and a status-only search means naming searchCaseByStatus directly. Under the new lines, searchCaseByCriteria(c) makes exactly that nested call and returns its CaseSearchList1 untouched. searchCaseByAttribute(CaseSearchAttribute.STATUS, c) calls searchCaseByStatus(c) once and returns what it gives. Passing CATEGORY goes to searchCaseByCategory and CATEGORY_TYPE to searchCaseByCategoryType, which is the pair most easily confused.

On the investigation side, InvestigationSearchAttribute.SUBTYPE with criteria i leads to searchInvestigationBySubtype(i), and TYPE leads to searchInvestigationByType(i). In both kinds the criteria object is passed on as it is, with no copying and no inspection. What an empty or partly filled criteria object means therefore stays a matter for the hooks, where that decision already has to live.

Failures need no new handling. The new methods declare AppException and InformationalException in the same layout as the hooks, so whatever a hook throws goes straight through. If assigning the key throws, the search by key never starts, because its argument is evaluated first. A null attribute fails in the switch with a NullPointerException before any hook runs. I think that is right for a programming error, since silently falling back to a broader search would return a list nobody asked for.

Placement matters a little because of the comments. Two of them say "This and the next four", which holds only while the five declarations stay together, so each attribute method goes after its group and not inside it. The header's account of the hooks stays correct but would no longer describe the whole class, so it gains a sentence on the methods with bodies. One thing still has to be checked: that neither the parent class, the interface nor the implementation class already has a method with one of the four new names and the same parameters, because a different return type or access level there would clash.

A test should use a small concrete subclass whose hooks record their name and argument and return a distinct list. For the criteria methods it should pin down that the key returned by the assign hook is the very object handed to the search hook, that the order is assign then search, and that an exception from the first step prevents the second. For the attribute methods it should loop over every constant of both enums and expect exactly one hook call with the same criteria object. That loop also catches a constant added later without its case, since it would run into the default branch.

@@ -3,7 +3,9 @@
  * cases and over investigations, layered on CaseSearch. For each kind, one method produces a
  * database search key from search criteria, and that key type is what the SQL-formatting and
  * search-by-key methods take. Separate methods search straight from the criteria by one attribute
- * each. Every hook may throw AppException or InformationalException.
+ * each. Every hook may throw AppException or InformationalException. On top of the hooks, methods
+ * with bodies start from criteria: for each kind, one assigns the key and searches by it, and one
+ * runs the single-attribute search that an attribute constant picks.
  */
 package norvora.core.base;
 
@@ -17,6 +19,20 @@
   implements norvora.core.intf.DatabaseCaseSearch {
 
   /**
+   * The attributes that searchCaseByAttribute can search by, one per single-attribute case search.
+   */
+  protected enum CaseSearchAttribute {
+    ORG_OBJECT, STATUS, CATEGORY_TYPE, ALTERNATE_ID, CATEGORY
+  }
+
+  /**
+   * Investigation counterpart of CaseSearchAttribute, used by searchInvestigationByAttribute.
+   */
+  protected enum InvestigationSearchAttribute {
+    ORG_OBJECT, STATUS, TYPE, SUBTYPE, ALTERNATE_ID
+  }
+
+  /**
    * Returns an SQLStatement rather than search results, and takes the
    * DatabaseInvestigationSearchKey type that assignInvestigationSearchCriteria returns.
    */
@@ -44,6 +60,17 @@
       InformationalException;
 
   /**
+   * Assigns the database key from the criteria, then searches cases by that key.
+   */
+  protected norvora.core.struct.CaseSearchList1 searchCaseByCriteria(
+    norvora.core.struct.CaseSearchCriteria1 criteria)
+    throws AppException,
+      InformationalException {
+
+    return searchCaseByKey(assignCaseSearchCriteria(criteria));
+  }
+
+  /**
    * Investigation counterpart of searchCaseByKey, returning an InvestigationSearchDetailsList.
    */
   protected abstract norvora.core.struct.InvestigationSearchDetailsList searchInvestigationByKey(
@@ -52,6 +79,17 @@
       InformationalException;
 
   /**
+   * Assigns the database key from the criteria, then searches investigations by that key.
+   */
+  protected norvora.core.struct.InvestigationSearchDetailsList searchInvestigationByCriteria(
+    norvora.core.struct.InvestigationSearchCriteria criteria)
+    throws AppException,
+      InformationalException {
+
+    return searchInvestigationByKey(assignInvestigationSearchCriteria(criteria));
+  }
+
+  /**
    * This and the next four investigation searches take InvestigationSearchCriteria directly rather
    * than the database key, and all return InvestigationSearchDetailsList.
    */
@@ -81,6 +119,31 @@
       InformationalException;
 
   /**
+   * Runs the one single-attribute investigation search that the given attribute names.
+   */
+  protected norvora.core.struct.InvestigationSearchDetailsList searchInvestigationByAttribute(
+    InvestigationSearchAttribute attribute,
+    norvora.core.struct.InvestigationSearchCriteria criteria)
+    throws AppException,
+      InformationalException {
+
+    switch (attribute) {
+      case ORG_OBJECT:
+        return searchInvestigationByOrgObject(criteria);
+      case STATUS:
+        return searchInvestigationByStatus(criteria);
+      case TYPE:
+        return searchInvestigationByType(criteria);
+      case SUBTYPE:
+        return searchInvestigationBySubtype(criteria);
+      case ALTERNATE_ID:
+        return searchInvestigationByAlternateID(criteria);
+      default:
+        throw new IllegalArgumentException("Unsupported investigation attribute: " + attribute);
+    }
+  }
+
+  /**
    * This and the next four case searches take CaseSearchCriteria1 directly rather than the
    * database key, and all return CaseSearchList1.
    */
@@ -110,6 +173,31 @@
       InformationalException;
 
   /**
+   * Runs the one single-attribute case search that the given attribute names.
+   */
+  protected norvora.core.struct.CaseSearchList1 searchCaseByAttribute(
+    CaseSearchAttribute attribute,
+    norvora.core.struct.CaseSearchCriteria1 criteria)
+    throws AppException,
+      InformationalException {
+
+    switch (attribute) {
+      case ORG_OBJECT:
+        return searchCaseByOrgObject(criteria);
+      case STATUS:
+        return searchCaseByStatus(criteria);
+      case CATEGORY_TYPE:
+        return searchCaseByCategoryType(criteria);
+      case ALTERNATE_ID:
+        return searchCaseByAlternateID(criteria);
+      case CATEGORY:
+        return searchCaseByCategory(criteria);
+      default:
+        throw new IllegalArgumentException("Unsupported case attribute: " + attribute);
+    }
+  }
+
+  /**
    * Produces a DatabaseCaseSearchKey from CaseSearchCriteria1, the key type that formatCaseSQL and
    * searchCaseByKey take.
    */
